Clicks in the access-control menu leave no trace in logcat. An entry that nothing handles is silently ignored, and a handled one does not show which settings are now in force. Make both cases diagnosable, without false alarms and without changing menu behaviour.

The click handler ends in a bare `else -> false`. That value is correct, because it tells the popup the click was not consumed, but it is also the only sign that an id matched nothing. If an entry is added to the menu resource and its branch is forgotten, tapping it does nothing and leaves no message. The handled side is just as quiet: a branch yields `true`, and nothing records which sort, reverse and system-app values are stored afterwards, which is what I would want to know when the list looks wrong.

I want the warning inside the `else` branch, since that is where the unmatched id is known. One trap is that the popup also reports a click on a submenu header, and returning false still lets the submenu open. Warning on those would be noise, so I check `hasSubMenu()` first. For handled clicks, a single debug line chained onto the result covers every branch, whereas a log call in each branch would be repetitive and easy to forget in the next one.

Take a plain entry with id 0x7f0a0123 and title "Export" that has no branch. Today it gives `false` and no output; afterwards it still gives `false`, plus a warning carrying that id and title. A submenu header gives `false` silently in both cases. A handled click gives `true` in both, and now also a debug line with its title and the three stored values.

The debug line is written only once the branch has completed, so an exception thrown by a branch still propagates and no success is logged. The values are read from `uiStore` at that point; the request is probably handled in the activity, which passes a lambda calling its own `request`, so the line describes settings and not the finished list. A test should pin down the unchanged return values, one warning for an unmatched plain item, and none for a submenu header.

@@ -8,6 +8,7 @@
 package com.mt.ui.components
 
 import android.content.Context
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -114,11 +115,29 @@
                 true
             }
 
-            else -> false
+            else -> {
+                // Submenu headers also land here and need false to open, so they are not reported.
+                if (!hasSubMenu()) {
+                    Log.w(TAG, "Unhandled menu item: id=0x${Integer.toHexString(itemId)}, title=$title")
+                }
+                false
+            }
+        }
+    }.also { handled ->
+        if (handled) {
+            Log.d(
+                TAG,
+                "Handled '${item.title}': sort=${uiStore.accessControlSort}, " +
+                    "reverse=${uiStore.accessControlReverse}, systemApp=${uiStore.accessControlSystemApp}",
+            )
         }
     }
 
     fun show() {
         menu.show()
     }
+
+    private companion object {
+        const val TAG = "AccessControlMenu"
+    }
 }
